Encrypting or decrypting a file writes straight into the destination as it goes. A failure part-way, such as a read error, a full disk or a decryption error that surfaces, leaves a truncated or garbage destination and destroys whatever was there before. Passing the same file as source and destination destroys the data outright, because the destination is truncated before the source is read. File encryption and decryption should replace the destination only once the whole result has been produced. On failure the destination must stay as it was, and in-place use must work. The destination's directory now has to be writable.

Both `encodeFile` and `decodeFile` build the cipher and then open a `FileOutputStream` on `pDestination` directly. `encodeFile` wraps that stream in a `CipherOutputStream`. `decodeFile` reads through a `CipherInputStream` and writes plain bytes. Either way the destination is opened for writing, and so truncated, before a single byte of the source has been processed. Everything after that writes into the real file a kilobyte at a time.

That gives two concrete failure modes. The first is in-place use. If a caller passes the same `File` for both arguments, `encodeFile` opens the source for reading first and then truncates it with the output stream. The read loop then sees end-of-file on its first `read`, and what remains is the cipher's output for an empty plaintext. For a 5000-byte file encrypted onto itself, today's result is a file holding only the padding block, and the 5000 bytes are gone. `decodeFile` has the same shape and the same outcome.

The second failure mode is any error part-way through. A read error, a full disk, or a padding failure when decrypting with the wrong password all leave a partly written destination. Whether the padding failure surfaces from the stream or is swallowed depends on the platform's `CipherInputStream`. The loop and the `finally` blocks do not try to clean up, so the caller is left with a half-file where a previous, perhaps valid, file used to be.

I want one rule for both directions. Process into a temporary file that lives in the same directory as the destination, and move it onto the destination only once the stream has been fully written and closed. The same directory matters because `File.renameTo` is only reliable within one file system. A temporary file from the default temp directory could sit on another mount where the rename simply fails.

The streaming loop is already duplicated word for word between the two file methods. Only the stream wiring differs: which side gets the cipher stream. Rather than put the temporary-file handling in twice, I move the loop into one private static helper, `transformFile`. It takes the cipher and a flag saying whether to wrap the input or the output. Each file method keeps its own key derivation and `cipher.init`, which stay as they are, and then calls the helper with `true` or `false`. I leave the cipher setup duplicated across the four public methods. Folding it together is a separate matter from this one.

I chose a temporary file over buffering the whole result in memory. A memory buffer would also cure both problems, but files can be large and this is the streaming path. The byte-array methods already exist for callers who want everything in memory. I also considered refusing source equal to destination, but that only covers in-place use and does nothing for failures part-way through.

Inside the helper the temporary file comes from `File.createTempFile( "pbe", ".tmp", directory )`, with `directory` being `pDestination.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters, because a bare relative name such as "out.bin" has a null parent. The prefix is three characters, the minimum `createTempFile` accepts. If the destination's directory does not exist or cannot be written, the failure now comes from creating the temporary file, as an `IOException`. Before, it came as a `FileNotFoundException` from opening the destination. Both are `IOException`s and the methods still declare `throws Exception`, so callers compile unchanged. One behavioural requirement is new: the directory itself must allow creating a file, not just the existing destination file being writable. I state that in the task.

Closing needs more care than today. The current `finally` closes `in` and then `out`. If `in.close()` throws, `out` is never closed. With a temporary file that matters in two ways: an open handle can prevent deletion on some platforms, and `CipherOutputStream.close()` is what runs the final cipher step. I nest the closes so `out.close()` runs in an inner `finally` whatever happens to `in.close()`. The declared types become `InputStream` and `OutputStream` so one pair of variables covers both wirings, and that needs two new imports.

A local `streamed` flag is set only after both streams have closed without an exception. That includes the final block written during `out.close()`. An outer `finally` deletes the temporary file whenever `streamed` is still false, and any exception then propagates as before. So a failure at any point during reading, writing or closing leaves `pDestination` exactly as it was and leaves no stray file behind.

The move onto the destination happens after that outer `try`, in a second helper, `replaceFile`, which throws `IOException`. It first tries a plain `renameTo`. On the usual Unix-like and Android file systems that replaces an existing target in one step. Where the rename refuses because the target exists, it deletes the destination and tries again. If the delete fails, it throws with a message naming both the destination and the temporary path. If the second rename fails, it throws naming both files.

I deliberately do not delete the temporary file on either of those paths. By then it holds the only complete result. In the in-place case, once the old destination has been deleted, it may be the only copy of the data at all. Deleting it would recreate the data loss this work exists to prevent. This is why the move sits outside the `finally` that cleans up.

The in-place case now works naturally. With the same `File` for both arguments, the source is read in full from the untouched original while the output goes to the temporary file, and only then is the original replaced. The 5000-byte example gives a properly encrypted file, and decoding it in place gives back the 5000 original bytes. A decryption with the wrong password that raises an exception now leaves the encrypted file where it was, instead of a truncated remnant. For a provider that swallows the padding error, the outcome is the same as today apart from the intermediate file.

Nothing changes for the byte-array methods, the key derivation, the salt, the iteration count or the algorithm string. The format on disk is identical, because the same cipher writes the same bytes through the same 1024-byte loop, just into a different file first. Calls such as `new PbeFileCipher(key)` followed by the `Transform` methods keep working without change. The one thing a caller may notice is a short-lived `pbe*.tmp` file beside the destination while the work runs. I also update the class comment to say that file transforms go through a temporary file.

Tests should pin down several cases. An encode then decode round trip gives back the original bytes. Encoding and decoding in place with the same `File` for both arguments gives the original bytes back. Decoding with the wrong password, where the platform raises an exception, leaves a pre-existing destination byte-for-byte unchanged and leaves no `.tmp` file in the directory. A source that does not exist leaves the destination untouched and no temporary file behind. A destination given as a bare relative name still works, which checks the absolute-parent handling.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +21,8 @@
 // Password-based encryption of files and byte arrays. The key is derived from
 // the password via SecretKeyFactory; the Cipher receives that key plus the
 // same salt and iteration count in its parameter spec.
+// File transforms write to a temporary file beside the destination and only
+// replace the destination once the whole file has been processed.
 class PbeFileCipher extends Transform
     {
     private static final int iterations = 19;
@@ -43,31 +48,7 @@
         AlgorithmParameterSpec paramSpec = new PBEParameterSpec( salt, iterations );
         cipher.init( Cipher.ENCRYPT_MODE, secretKey, paramSpec );
 
-        FileInputStream   in  = null;
-        CipherOutputStream out = null;
-        try
-            {
-            in  = new FileInputStream( pSource );
-            out = new CipherOutputStream( new FileOutputStream( pDestination ), cipher );
-
-            byte[] buffer    = new byte[ 1024 ];
-            int    bytesRead;
-            while( ( bytesRead = in.read( buffer ) ) >= 0 )
-                {
-                out.write( buffer, 0, bytesRead );
-                }
-            }
-        finally
-            {
-            if( in != null )
-                {
-                in.close();
-                }
-            if( out != null )
-                {
-                out.close();
-                }
-            }
+        transformFile( pSource, pDestination, cipher, true );
         }
 
     @Override
@@ -93,30 +74,93 @@
         cipher.init( Cipher.DECRYPT_MODE, secretKey, paramSpec );
 
         // Decrypting is the same streaming loop, just fed through an input stream.
-        CipherInputStream in  = null;
-        FileOutputStream out = null;
+        transformFile( pSource, pDestination, cipher, false );
+        }
+
+    // Streams pSource through pCipher into a temporary file created next to
+    // pDestination, then moves it over pDestination. Until the stream has been
+    // fully written and closed, pDestination is not touched and the temporary
+    // file is removed on failure; if only the final move fails, the temporary
+    // file is kept and named in the exception so the result is not lost.
+    // pSource and pDestination may be the same file.
+    private static void transformFile( File pSource, File pDestination, Cipher pCipher, boolean pEncrypt )
+        throws Exception
+        {
+        File    directory = pDestination.getAbsoluteFile().getParentFile();
+        File    tempFile  = File.createTempFile( "pbe", ".tmp", directory );
+        boolean streamed  = false;
         try
             {
-            in  = new CipherInputStream( new FileInputStream( pSource ), cipher );
-            out = new FileOutputStream( pDestination );
-
-            byte[] buffer    = new byte[ 1024 ];
-            int    bytesRead;
-            while( ( bytesRead = in.read( buffer ) ) >= 0 )
-                {
-                out.write( buffer, 0, bytesRead );
-                }
+            InputStream  in  = null;
+            OutputStream out = null;
+            try
+                {
+                if( pEncrypt )
+                    {
+                    in  = new FileInputStream( pSource );
+                    out = new CipherOutputStream( new FileOutputStream( tempFile ), pCipher );
+                    }
+                else
+                    {
+                    in  = new CipherInputStream( new FileInputStream( pSource ), pCipher );
+                    out = new FileOutputStream( tempFile );
+                    }
+
+                byte[] buffer    = new byte[ 1024 ];
+                int    bytesRead;
+                while( ( bytesRead = in.read( buffer ) ) >= 0 )
+                    {
+                    out.write( buffer, 0, bytesRead );
+                    }
+                }
+            finally
+                {
+                // Close the output even if closing the input fails, so the
+                // temporary file is released and can still be deleted.
+                try
+                    {
+                    if( in != null )
+                        {
+                        in.close();
+                        }
+                    }
+                finally
+                    {
+                    if( out != null )
+                        {
+                        out.close();
+                        }
+                    }
+                }
+            streamed = true;
             }
         finally
             {
-            if( in != null )
-                {
-                in.close();
-                }
-            if( out != null )
-                {
-                out.close();
-                }
+            if( !streamed )
+                {
+                tempFile.delete();
+                }
+            }
+        replaceFile( tempFile, pDestination );
+        }
+
+    // Moves pTempFile over pDestination. A plain rename replaces an existing
+    // file on most platforms; where it does not, the old destination is
+    // deleted first and the rename retried.
+    private static void replaceFile( File pTempFile, File pDestination )
+        throws IOException
+        {
+        if( pTempFile.renameTo( pDestination ) )
+            {
+            return;
+            }
+        if( pDestination.exists() && !pDestination.delete() )
+            {
+            throw new IOException( "Cannot replace " + pDestination.getPath() + ", result kept in " + pTempFile.getPath() );
+            }
+        if( !pTempFile.renameTo( pDestination ) )
+            {
+            throw new IOException( "Cannot rename " + pTempFile.getPath() + " to " + pDestination.getPath() );
             }
         }
 
